The advertising and discount rows each spell out the same preparation of their nested horizontal list, including the restoring of scroll position, so a fix to one can easily miss the other. Keep that preparation in one place, with both rows behaving as they do today.

Both createAdvertising and createDiscount build a horizontal LinearLayoutManager, store it in a field, assign it to the nested recycler, set a view pool and call onRestoreInstanceState. Only the pool, the saved state and the field differ. The order matters, because the state is meant to be applied after the manager is attached to the list, yet only a comment in the advertising row says so. The restore call also goes through a nullable field with ?. although the manager has just been created.

I want one private extension on RecyclerView that takes the pool and the scroll state and returns the manager. Returning it lets each row keep its own field, which matters because the catalog fragment asks the adapter for both scroll states. A single function that creates the whole row would need parameters for the layout, the adapter, the snapping and the scroll listener, so I leave those in the rows, where they really differ.

For a null state, the present code passes null to onRestoreInstanceState on the new manager, and the shared function does the same, so the list starts at its beginning. For a state saved with the third discount product first, both versions hand that Parcelable to the new manager after it is attached, and the row opens at that product.

One order does change: PagerSnapHelper now attaches after the pool is set and the state is restored, not before. The nested list has no child views at that point, so there is nothing to snap to, and the helper still attaches before attachScrollListener runs. The manager now gets its context from the nested list instead of parent, which should make no difference to a LinearLayoutManager built with an explicit orientation. A test should create each row with a saved state and with null, then check the orientation, the pool and the restored position, and that each row uses its own state.

@@ -172,15 +172,10 @@
         // way and casts its adapter to the CatalogAdvertisingAdapter set here.
         val recycler = holder.itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)
         recycler.adapter = CatalogAdvertisingAdapter(catalogAdvertisingListener)
-        advertisingLayoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-        recycler.layoutManager = advertisingLayoutManager
+        advertisingLayoutManager = recycler.attachHorizontalManager(advertisingPool, advertisingScrollState)
         // Snapping makes one advertising page rest at a time, so the first visible position read
         // by the scroll listener is the page on show.
         PagerSnapHelper().attachToRecyclerView(recycler)
-        recycler.setRecycledViewPool(advertisingPool)
-        // Applies whatever state was last passed to setAdvertisingScrollState, after the layout
-        // manager is attached to the list.
-        advertisingLayoutManager?.onRestoreInstanceState(advertisingScrollState)
         attachScrollListener(recycler)
         return holder
     }
@@ -219,12 +214,20 @@
         // adapter type set here must match.
         recycler.adapter =
             CatalogProductAdapter(productClickListener, productViewingListener)
-        discountLayoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-        recycler.layoutManager = discountLayoutManager
-        recycler.setRecycledViewPool(discountPool)
-        // Applies the state last passed to setDiscountScrollState to this newly created manager.
-        discountLayoutManager?.onRestoreInstanceState(discountScrollState)
+        discountLayoutManager = recycler.attachHorizontalManager(discountPool, discountScrollState)
         return holder
+    }
+
+    private fun RecyclerView.attachHorizontalManager(
+        pool: RecyclerView.RecycledViewPool,
+        scrollState: Parcelable?
+    ): LinearLayoutManager {
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = manager
+        setRecycledViewPool(pool)
+        // The saved state is applied only after the manager is attached to the list.
+        manager.onRestoreInstanceState(scrollState)
+        return manager
     }
 
     /**
